Rows in the followers and following lists carry no description for screen readers, so what gets announced depends on the child views. The "new" badge in particular is probably not spoken at all. Each row should announce its name, its location and, when shown, the "new" badge.

The fan and band `bind` overloads fill in the name and location text views, and the fan overload also shows or hides the `BadgeView`. Nothing sets a content description on `itemView`, even though it is the clickable row that opens the fan or band page. An accessibility service therefore has to piece together what to say from the children. The badge is a custom view that the constructor configures through `update` with a colour and the `util_badge_new` string, so its text is probably drawn rather than exposed as text. A sighted user sees that a follower is new, but a screen-reader user probably never hears it.

I want the row to describe itself. A small private helper builds the description from the display name, the location and whether the new badge is showing, and both overloads call it. In the fan overload I pass `displayName`, which already falls back to the username, so the spoken name matches the visible one. The "new" flag uses the same `mIsFollower && isForLoggedInUser && isNew` condition that governs the badge. The band overload always passes false, matching its comment that bands never get the badge. I reuse `R.string.util_badge_new`, which the constructor already loads, rather than adding a new resource. I set the description on the row and leave the children alone, because the click listener sits on the row too.

Empty parts are skipped, so no stray separators appear when the location is missing. If nothing at all is available, the description is set to null, which restores the default behaviour instead of leaving an empty label. Recycling leaves no stale description because the fan and band binds each overwrite it. The follow button keeps its own focus and is unaffected. A test should bind a fan and then a band into the same holder and check that the description follows the latest bind.

Take a fan with name "Ana" and location "Lisbon", bound as new in the logged-in user's followers. Today the row has no content description. With the helper it reads "Ana, Lisbon, " followed by the badge text. A band named "The Owls" with an empty location gets "The Owls".

@@ -83,6 +83,8 @@
       location.setVisibility(View.VISIBLE);
       location.setText(fan.getLocation());
     }
+    updateContentDescription(displayName, fan.getLocation(),
+        mIsFollower && isForLoggedInUser && isNew);
 
     FollowButton followButton = (FollowButton) itemView.findViewById(R.id.follow_button);
     followButton.setShouldConfirmUnfollow(isForLoggedInUser);
@@ -164,6 +166,31 @@
       // Bands never get the "new" badge.
       badge.setVisibility(View.GONE);
     }
+    updateContentDescription(band.getName(), band.getLocation(), false);
+  }
+
+  /**
+   * Describes the row for screen readers: the name, the location when there is one, and the
+   * "new" label when the badge is shown. Empty parts are skipped.
+   */
+  private void updateContentDescription(String displayName, String location, boolean showsNew) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, displayName);
+    appendDescriptionPart(description, location);
+    if (showsNew) {
+      appendDescriptionPart(description, itemView.getResources().getString(R.string.util_badge_new));
+    }
+    itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @Override
